The order processing dialog can only show what it is given when it is built. If the caller's cart or the chosen delivery address changes while the dialog is open, there is no way to refresh it. Today the caller has to dismiss it, which also reports a result through the callback, and then build a new one. The open dialog should be able to take a new set of items and address index, or just a new address index, and redraw itself. If the order becomes empty, the old rows should go away and the labels should show the layout's own text again.

Everything the dialog displays is decided once, in the constructor. It stores the address index and the item list, finds the views, and calls populateOrderItemsList. That method, when the list is not empty, creates an OrderSummaryListAdapter and calls showAddress to fill the address, contact name and phone labels. After that, nothing touches the list or the labels again. onClick matches no ids, and no other method reads lstSavedItems or mAddressIndex. The dialog is therefore a snapshot.

That snapshot is awkward for the checkout screen, which builds the dialog from its own lstSavedItems and addressIndex. If either changes while the dialog is up, the only option is to close it and build another. Closing it runs the dismiss listener, and that listener always passes result, which is 4, to callback.onDialogResult. The caller would get a result for a dialog that it only wanted to redraw.

What I want is two public entry points. The first, updateOrder, takes a new item list and address index, stores both in the same fields the constructor uses, and runs populateOrderItemsList again. The second, updateAddressIndex, changes only the index and refreshes the three labels. It does nothing unless items are currently shown, which is the same rule the constructor follows: showAddress is only reached from the non-empty branch. Reusing populateOrderItemsList and showAddress keeps one path for drawing. Whatever the constructor shows for a given list and index, a refresh shows the same.

I considered adding setters for lstSavedItems and mAddressIndex and leaving the redraw to the caller. That would spread knowledge of the views into the fragment, and it would be easy to change the data and forget to redraw. I also considered going back to dismiss-and-recreate with a different result code. That mixes "the user finished" with "the data changed", and the callback contract says dismissal always reports the stored result. So the refresh stays inside the dialog, and the dismissal behaviour does not change.

The weak spot in populateOrderItemsList is its empty branch. In the constructor, an empty or null list just means no adapter is set and the labels keep whatever the layout gives them. For a refresh, that is not enough. A dialog that showed two items and then gets an empty list would still show the old adapter's rows and the old address. So the empty path needs to actively clear things. It sets cartListAdapter to null, calls setAdapter(null) on lsvCartItems, and puts the layout's own label text back. ExpandableHeightListView is probably a ListView subclass, so a null adapter just leaves it empty.

The dialog cannot put the layout's text back unless it remembers it, and I do not want to hard-code strings that belong to the layout. So bindViews reads getText() from each label right after finding it and keeps the result in three CharSequence fields. At construction time nothing has written to the labels yet, so those fields hold exactly what the layout declares.

On the first run with an empty list, the new else branch sets a null adapter on a list that has none and writes the same text back into each label. Nothing visible changes, so a caller that builds the dialog today sees the same result. The comment above the check describes the old behaviour, so it needs to say that the layout's text is shown and restored after a refresh. The class comment at the top says only the constructor fills the views, so it also needs a sentence about refreshing.

Here is an example. Suppose the dialog opens with two items and index 0, and there are two saved addresses. Today the labels show entry 0's street, name and phone, and that never changes. With the new methods, calling updateAddressIndex(1) reruns showAddress with index 1, and the labels show entry 1's street and name. If entry 1 has an empty phone, the number label shows "...". In a second case, calling updateOrder with an empty list and index 0 drops the adapter. All three labels return to the layout text captured in bindViews; they do not show "...", because showAddress is not reached.

There are some edge cases. A negative index passed to either method gives "..." in every label, exactly as showAddress already handles it. An index at or past the size of mDeliveryAddresses still fails inside get. That is unchanged, since the constructor has the same limit and callers presumably pass valid indices. I am not adding a guard there, because that would quietly change what an out-of-range constructor argument does. Both methods touch views, so they must be called on the UI thread, and the Javadoc says so. Neither method touches result or the dismiss listener, so a refresh never fires the callback.

A test should check three things. First, after updateAddressIndex the three labels match the new entry, including the "..." fallback for an empty phone. Second, updateOrder with a new non-empty list installs a new adapter over those items. Third, updateOrder with null or an empty list leaves the list without an adapter and restores the text the labels had straight after construction. It should also confirm that no refresh calls onDialogResult, and that the constructor alone still produces the same view state as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen order summary: the caller passes the saved order items, an index into the
  * delivery addresses held by AppConfig, and a callback. The constructor builds the window, finds
  * the views, then fills a list through OrderSummaryListAdapter and sets the address, contact name
- * and phone labels. On any dismissal the callback receives the stored result code.
+ * and phone labels. While open, the dialog can be given new items and an address index, or only a
+ * new index, and redraws the same views without being dismissed. On any dismissal the callback
+ * receives the stored result code.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -36,6 +38,12 @@
     private ExpandableHeightListView lsvCartItems;
 
     private TextView txvDeliveryAddress,txvContactName,txvContactNumber;
+
+    /**
+     * Text the layout gives the three labels, kept so that an order refreshed to no items can show
+     * it again.
+     */
+    private CharSequence defaultDeliveryAddress,defaultContactName,defaultContactNumber;
 
 
     private ArrayList<DModel_OrderSummary> lstSavedItems;
@@ -91,6 +99,10 @@
         txvContactNumber = (TextView) findViewById(R.id.frg_ordrprocsng_txv_user_number);
 
         lsvCartItems = (ExpandableHeightListView) findViewById(R.id.frg_ordrprocsng_lsv_menuitems);
+
+        defaultDeliveryAddress = txvDeliveryAddress.getText();
+        defaultContactName = txvContactName.getText();
+        defaultContactNumber = txvContactNumber.getText();
     }
 
 
@@ -101,13 +113,21 @@
 
     private void populateOrderItemsList(){
         // With a null or empty list no adapter is set and showAddress is skipped, so the labels
-        // keep the layout's own text.
+        // show the layout's own text; after a refresh to an empty order the old rows are dropped
+        // and that text is restored.
         if (lstSavedItems!=null && lstSavedItems.size()>0){
             cartListAdapter = new OrderSummaryListAdapter(mContext,lstSavedItems,true);
             lsvCartItems.setAdapter(cartListAdapter);
             lsvCartItems.setExpanded(true);
 
             showAddress();
+        } else {
+            cartListAdapter = null;
+            lsvCartItems.setAdapter(null);
+
+            txvDeliveryAddress.setText(defaultDeliveryAddress);
+            txvContactName.setText(defaultContactName);
+            txvContactNumber.setText(defaultContactNumber);
         }
     }
 
@@ -133,6 +153,29 @@
     }
 
 
+    /**
+     * Replaces the items and address index shown by the dialog and redraws the list and labels
+     * just as the constructor does. Does not dismiss the dialog or call the callback. Call it on
+     * the UI thread.
+     */
+    public void updateOrder(ArrayList<DModel_OrderSummary> mItems, int mAddressIndex) {
+        this.mAddressIndex = mAddressIndex;
+        lstSavedItems = mItems;
+        populateOrderItemsList();
+    }
+
+    /**
+     * Points the dialog at another entry of AppConfig's mDeliveryAddresses and refreshes the three
+     * labels. With no items shown the labels keep the layout's own text, as in the constructor.
+     * Call it on the UI thread.
+     */
+    public void updateAddressIndex(int mAddressIndex) {
+        this.mAddressIndex = mAddressIndex;
+        if (lstSavedItems!=null && lstSavedItems.size()>0)
+            showAddress();
+    }
+
+
     // === === === === === === === ===
     // Overriden Methods
     // === === === === === === === ===
